The versus rematch sheet leaves both avatars unrequested when either the streamer's or the opponent's image is unknown, so one missing picture also hides the one we have. Show each known avatar independently, and show the standard placeholder for a user without an image.

The sheet reads two images, `userLeftImg` from the opponent and `userRightImg` from the streamer, and then wraps both Glide requests in a single condition that requires both to be non-null. The two requests have nothing to do with each other, yet one missing image cancels both. Even `bg_placeholder` is skipped, because it is set only as part of those requests. The two people in the versus are what this sheet is about, so losing a known face for that reason is a poor result.

I want to drop the joint condition and let each view make its own request. Two separate null checks would bring back the known avatar, but the other view would still get no placeholder from this code. Glide accepts a null model, so I can always issue the request and name `bg_placeholder` as the `fallback` as well as the `placeholder`. Both views then need the same chain, so a small private function, `loadAvatar`, keeps them alike. Its `image` parameter is `Any?`, because the image is probably a URL string but nothing here needs to depend on that.

Suppose the streamer has an image and the opponent's is null. Today the condition is false and Glide is asked for nothing. With the change, `imgUserLeft` loads the streamer's image and `imgUserRight` shows `bg_placeholder`. If both are null, both views show the placeholder, where today neither is touched. If both are known, the same two requests go out with the same placeholder as now.

The crossed naming needs care: `userRightImg` goes into the left view and `userLeftImg` into the right one. I keep that pairing and the comment that explains it. A test should cover all four combinations of known and missing images, and check that the streamer stays on the left in each. If the layout gives these views a default picture of its own, the placeholder now replaces it for a missing image, which still has to be checked.

@@ -72,19 +72,9 @@
 
             val userLeftImg = viewModel.getVersusOpponentUser()?.user?.image
             val userRightImg = viewModel.streamer?.user?.image
-            // Both images must be known: if either is missing, neither avatar is requested from
-            // Glide.
-            if (userRightImg != null && userLeftImg != null) {
-                // The left view gets the streamer's image and the right view gets the opponent's.
-                Glide.with(imgUserLeft)
-                    .load(userRightImg)
-                    .placeholder(R.drawable.bg_placeholder)
-                    .into(imgUserLeft)
-                Glide.with(imgUserRight)
-                    .load(userLeftImg)
-                    .placeholder(R.drawable.bg_placeholder)
-                    .into(imgUserRight)
-            }
+            // The left view gets the streamer's image and the right view gets the opponent's.
+            loadAvatar(imgUserLeft, userRightImg)
+            loadAvatar(imgUserRight, userLeftImg)
         }
         val opponentName = viewModel.getVersusOpponentUser()?.user?.name
         textBody.text = getString(R.string.versus_game_rematch_request, opponentName)
@@ -118,4 +108,15 @@
         }
     }
 
+    /**
+     * Shows the placeholder until [image] has loaded, and keeps it if the user has no image.
+     */
+    private fun loadAvatar(target: ShapeableImageView, image: Any?) {
+        Glide.with(target)
+            .load(image)
+            .placeholder(R.drawable.bg_placeholder)
+            .fallback(R.drawable.bg_placeholder)
+            .into(target)
+    }
+
 }
